The loading state of a church text list can go wrong when loads overlap. If the date or key changes while a request is running and the device is offline, `loading` stays true although nothing is being fetched. Asking again for the same key during a request sends a second one, and its late failure can mark a filled list as failed. Wanted: only the latest request decides what a list shows, a repeat for a key already being fetched sends nothing, and superseded requests, or those left when the view model is cleared, are cancelled. Offline loads should still show an empty, non-failed list.

The fault is in how `ChurchTextList` decides whether an answer still counts. Both callbacks compare `asked` with the `key` they were started for, so the list knows which key is current but not which request is. That works only while each key has at most one request and every new key starts one. `load` guarantees neither, because its first line skips a repeat only when `items` is non-empty, and it can return after changing `asked` without enqueuing anything.

The first consequence is a stuck `loading`. Suppose `loadMass("2024-05-01")` is in flight, so `loading` is true, and the device then loses its connection. `loadMass("2024-05-02")` sets `asked` to the second date, empties `items`, and returns at the `checkForInternet` test without touching `loading`. When the first request answers or fails, its callback sees that `asked` is no longer its key and returns before `loading.value = false`. The list ends with `loading` true, `failed` false and no items, and it stays so until a later load gets an accepted answer. The same happens if `call()` returns null.

The second consequence comes from repeats. Suppose `loadMiracles(7)` runs twice before any answer. `items` is still empty the second time, so a second request goes out under the same key "7". If the first answer has result "1" and two texts, `items` gets those two and `loading` becomes false. If the second request then fails, its key still matches, so `failed` becomes true beside a filled list. Going from one key to another and back gives the same overlap, since the oldest request matches `asked` again.

I therefore want ownership to go by the request itself. A private `running` field holds the `Call` whose answer is awaited, and null means that nothing is awaited. A small `settle` function compares the finished request with `running` by identity. If they match, it clears `running`, sets `loading` to false and returns true; otherwise the callback returns and changes nothing. The callbacks pass the captured `request` rather than their own `call` parameter, so the comparison does not depend on which object Retrofit hands back.

Resetting `loading` at the start of `load` would cure the offline case alone, but the overlapping requests for one key would remain. A request counter would tell the requests apart as well, yet it would leave superseded requests running for an answer that nobody uses. Holding the `Call` gives both the identity and the means to cancel it, so one field is enough. `asked` still has to stay, because the skip for a filled list depends on the key after the request has finished.

In `load`, the skip now also applies when the key matches and `running` is not null. Any other load first calls `cancel`, which clears `running`, sets `loading` to false and cancels the old request. Only then does it reset `failed`, store the key and empty `items`. With the two dates above, the second call leaves `loading` false, `failed` false and an empty list when offline. With the repeated id 7, the second call returns at once, one request is sent, and its answer alone sets the state.

The order inside `cancel` matters. An enqueued Retrofit call that is cancelled still reports to `onFailure`, so `running` must be null before `request.cancel()` is called. Otherwise a callback that arrived promptly could pass `settle` and set `failed` for a request that was dropped on purpose. When a new online load follows, `loading` goes to false and back to true within the same function. Compose probably never draws that short gap if `load` is called on the main thread, which is also where I expect Retrofit to deliver its callbacks.

The view model should release its requests too. `churchViewModel` obtains it from a `ViewModelProvider` on the activity, so once that activity is finished, nothing should need the answers. `onCleared` goes through the four lists and cancels each one. For that reason `cancel` is public on `ChurchTextList`, and it leaves `items`, `failed` and `asked` alone. A later load of the same key with an empty list would still ask again, because `running` is null by then.

For callers, the states and the signature of `load` keep their names and types. `ChurchState` takes a `ChurchTextList` to choose its message, so it probably reads these flags, and it now gets a consistent set of them. An answer whose body is null or whose result is not "1" still sets `failed`. A successful but empty answer still allows another request later, since neither condition of the skip holds. The header comment and the comment inside `load` describe the old key check, so both need new wording.

A test should use fake `Call` objects whose callbacks it fires by hand, with the connectivity check under its control. It should pin down that changing the key offline leaves `loading` false and cancels the first call, and that a repeat during a request does not invoke the `call` lambda again. It should also go from one key to another and back, then fire the oldest callback and check that `items`, `loading` and `failed` do not move. A last case fires `onFailure` on a cancelled call and expects `failed` to stay false.

@@ -1,8 +1,9 @@
 /*
  * Loads church texts from the server into Compose state through four ChurchTextList instances, one
  * per kind, and keeps favourite laws in Room. Each ChurchTextList remembers the key it last asked
- * for. It skips a repeat only while that key's items are non-empty, and it drops answers that
- * arrive after a different key was asked.
+ * for and the one request it still waits for. It skips a repeat while that key's items are
+ * non-empty or its request is running. Only the awaited request may change the state: a request
+ * that another load replaces is cancelled, and its answer is dropped.
  */
 package com.velrovan.czechbible.viewModel
 
@@ -30,34 +31,60 @@
      */
     private var asked: String? = null
 
-    /** Asks once per key (again after a failure or an empty answer); offline nothing is asked. */
+    /**
+     * The request whose answer is awaited, or null when there is none. Answers are matched by
+     * request and not by key, because one key can be asked for more than once.
+     */
+    private var running: Call<churchTextList>? = null
+
+    /**
+     * Asks once per key (again after a failure or an empty answer); offline nothing is asked.
+     * A repeat for the key whose request is still running just waits for that request.
+     */
     fun load(application: Application, key: String, call: () -> Call<churchTextList>?) {
-        if (key == asked && items.value.isNotEmpty()) return
+        if (key == asked && (items.value.isNotEmpty() || running != null)) return
+        // Ends the wait for an older key (e.g. one date's mass readings after another date was
+        // asked), so that loading is false even if no new request starts below.
+        cancel()
         failed.value = false
-        // Set before the request. Answers for an older key (e.g. one date's mass readings after
-        // another date was asked) are then dropped by the checks in the callbacks.
         asked = key
         items.value = emptyList()
         // Items were already cleared, so offline the list shows empty while failed stays false.
         if (!checkForInternet(application)) return
         val request = call() ?: return
+        running = request
         loading.value = true
         request.enqueue(object : Callback<churchTextList> {
             override fun onResponse(call: Call<churchTextList>, response: Response<churchTextList>) {
-                // A stale answer also leaves loading alone, since the newer request still owns it.
-                if (asked != key) return
-                loading.value = false
+                // A stale answer also leaves loading alone, since a newer request may own it.
+                if (!settle(request)) return
                 val body = response.body()
                 // A null body and a result other than "1" both set failed and keep the list empty.
                 if (body?.result == "1") items.value = body.data.orEmpty() else failed.value = true
             }
 
             override fun onFailure(call: Call<churchTextList>, t: Throwable) {
-                if (asked != key) return
-                loading.value = false
+                if (!settle(request)) return
                 failed.value = true
             }
         })
+    }
+
+    /** Cancels the running request, if any. The items, failed and the asked key stay as they are. */
+    fun cancel() {
+        val request = running ?: return
+        // Cleared first, because a cancelled request still reports to onFailure.
+        running = null
+        loading.value = false
+        request.cancel()
+    }
+
+    /** Ends the wait if [request] is the awaited one. False means that its answer is stale. */
+    private fun settle(request: Call<churchTextList>): Boolean {
+        if (request !== running) return false
+        running = null
+        loading.value = false
+        return true
     }
 }
 
@@ -73,6 +100,8 @@
     val faq = ChurchTextList()
     val miracles = ChurchTextList()
     val mass = ChurchTextList()
+    /** All the lists above, for onCleared. */
+    private val lists = listOf(laws, faq, miracles, mass)
     val favourites = dao.favourites()
 
     /** The law that Laws_view shows. */
@@ -90,4 +119,10 @@
         val entry = church_law_favourite(item.id, item.title, item.content, System.currentTimeMillis())
         if (favourite) dao.add(entry) else dao.remove(entry)
     }
+
+    /** Nothing shows the lists any more, so their running requests are cancelled. */
+    override fun onCleared() {
+        lists.forEach { it.cancel() }
+        super.onCleared()
+    }
 }
